When an item's crop is scaled to fill its bounds, the overflow is always cut off on the right or bottom. A portrait or landscape thumbnail therefore keeps only its top or left part. Callers should be able to choose to keep the crop centred instead, and existing callers should see no change.

Today updateMatrix maps the crop rectangle from item units into bitmap pixels and takes the larger of fitX and fitY as one uniform scale. It then translates only by the scaled crop offset, so the crop's top-left corner always lands on the origin of the bounds. Whatever does not fit on the longer axis runs past the right or bottom edge, and draw clips it there. For thumbnails whose subject sits in the middle of the crop, this anchoring cuts one side too hard, and the renderer offers no way to change it.

I want an opt-in flag that splits the overflow evenly between both sides. I will not reuse fitToBounds for this. That flag currently only switches off the size-hint bookkeeping in isTappable, and giving it a drawing meaning would silently change anything that passes true. I also do not want to switch to the smaller scale factor, because that would letterbox the image instead of filling the bounds. So I add a public final centerCrop field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so the PageHeaderBinder call with (sharedState, false) compiles and renders exactly as before.

The centring offset is half the difference between the bounds size and the scaled crop size on each axis. On the axis that fits exactly, the offset is zero, so only the overflowing axis moves. The offset is added to the existing translation after the scale, and the inline comments about clipping and the top-left anchor are updated to mention the new mode. A degenerate crop of zero width already produces an infinite fitX today, and this change does not alter that.

Take the documented example: a 200x100 bitmap, a 100x50 item, crop (10,5,60,30) and 300x120 bounds. The bitmap crop spans 100x50 pixels and fitScale is 3, so the scaled crop is 300x150. Under the current lines the translation is (-60,-30) and the bottom 30 pixels are clipped. With centerCrop set, dx is (300-300)/2 = 0 and dy is (120-150)/2 = -15, giving a translation of (-60,-45), so 15 pixels are lost at the top and 15 at the bottom. A test should check both matrices, and that the flag has no effect when the crop's aspect ratio matches the bounds.

@@ -36,12 +36,22 @@
     public final Matrix matrix;
     public final DecorationContext callback;
     public final boolean fitToBounds;
+    /**
+     * When set, the crop is centred in the bounds so any overflow is clipped equally on both
+     * sides instead of only on the right or bottom.
+     */
+    public final boolean centerCrop;
 
     public BitmapItemRenderer(DecorationContext callback, boolean fitToBounds) {
+        this(callback, fitToBounds, false);
+    }
+
+    public BitmapItemRenderer(DecorationContext callback, boolean fitToBounds, boolean centerCrop) {
         this.matrix = new Matrix();
         this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         this.callback = callback;
         this.fitToBounds = fitToBounds;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -73,14 +83,21 @@
         float scaleBottom = rect1.bottom * scaleY;
         float fitX = w1 / (scaleRatio - offsetX);
         float fitY = h1 / (scaleBottom - offsetY);
-        // The larger factor makes the crop fill both axes. The excess on the other axis extends
-        // past the bounds on the right or bottom, where draw clips it.
+        // The larger factor makes the crop fill both axes. By default the excess on the other
+        // axis extends past the bounds on the right or bottom, where draw clips it. With
+        // centerCrop the excess is split evenly so both sides lose the same amount.
         float fitScale = Math.max(fitX, fitY);
+        float dx = 0f;
+        float dy = 0f;
+        if (centerCrop) {
+            dx = (w1 - (scaleRatio - offsetX) * fitScale) / 2f;
+            dy = (h1 - (scaleBottom - offsetY) * fitScale) / 2f;
+        }
 
         // Scaling comes first and the translation uses the scaled offset, so the crop's top-left
-        // corner lands on the origin of the bounds.
+        // corner lands on the origin of the bounds, shifted by the centring offset if enabled.
         this.matrix.setScale(fitScale, fitScale);
-        this.matrix.postTranslate(-offsetX * fitScale, -offsetY * fitScale);
+        this.matrix.postTranslate(-offsetX * fitScale + dx, -offsetY * fitScale + dy);
     }
 
     @Override
